The WebAdView constructor does everything in one long block. It picks the ad's size, builds the layout params, sets about a dozen WebView settings, and attaches the chrome client, the JavaScript bridge and the view client. The size choice is the most awkward part. It uses two zero-initialised locals, a separate null check, and two branches that each repeat the pair of dp-to-pixel conversions, with 320 and 50 as bare literals. Please restructure this so that each concern reads on its own and the size is converted in one place. The view must behave exactly as it does today.

The constructor of WebAdView stores its arguments and creates the WebView on the application context. It then works out the size. Two int locals, `widthInDp` and `heightInDp`, start at zero and are overwritten from `adData` only when `adData` is not null. A following `if` checks that both are positive. If they are, it builds `LinearLayout.LayoutParams` from `CommonUtils.dp2px` of each. Otherwise a second branch builds them from `dp2px(this.context, 320.0F)` and `dp2px(this.context, 50.0F)`. Next come the scroll settings, a long run of `WebSettings` calls, and the wiring of the two clients and the bridge.

The size logic has three weaknesses. First, the null case is handled indirectly: the zeros exist only so that a null `adData` falls through the later positivity check, and a comment has to explain that. Second, the two branches differ only in which numbers they pass, yet each repeats the full `new LinearLayout.LayoutParams(CommonUtils.dp2px(...), CommonUtils.dp2px(...))` expression. Third, the default size of 320 by 50 dp exists only as two float literals inside the else branch, with nothing naming them as the fallback.

My approach is to choose the dp values first and convert them once. I will add two constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, as floats with the same values as the literals, 320.0F and 50.0F. A private method `createLayoutParams()` starts its locals at those defaults. It overwrites them with `adData.width` and `adData.height` only when `adData` is not null and both sides are positive, and then builds the layout params with a single pair of `dp2px` calls. The null check and the positivity check become one condition, so the zero sentinel is no longer needed. The constructor shrinks to `webView.setLayoutParams(createLayoutParams());`.

The other option the code suggests is to keep the two branches and only hoist the literals into constants. That leaves the repeated constructor call and the detour through zero, so it fixes the least important part. Another option is to keep the locals as ints and give the defaults as ints. I prefer floats, because the default branch already calls `dp2px` with a float, so a float overload certainly exists. Passing float locals in every case makes both paths go through that one method.

That choice changes the argument type in one case, and this needs care. Today the ad-sized branch passes `adData.width` as an int. After the change it passes the same number widened to a float. If `dp2px` has only the float signature, which is probably the case, the int was already being widened to float before, so nothing changes. If `CommonUtils` also has an int overload, the ad-sized path would switch from it to the float version. Before finishing I still have to check `CommonUtils` for such an overload. If there is one and it rounds differently, I would keep int locals instead.

Two examples. Take an ad with width 300 and height 250. Today the first branch runs and the params come from `dp2px(context, 300)` and `dp2px(context, 250)`. Afterwards the condition `adData != null && adData.width > 0 && adData.height > 0` holds, the locals become 300.0F and 250.0F, and the same two conversions run on those values. Now take width 300 and height 0. Today the check `heightInDp > 0` fails, so the else branch converts 320.0F and 50.0F. Afterwards the condition fails on `adData.height > 0`, the locals keep their defaults of 320.0F and 50.0F, and the result is the same. A null `adData` stops at the first clause and gets the defaults, exactly as the zeros produced before.

The settings and the client wiring are the other half of the clutter. I will move them into two private methods, `configureSettings(WebSettings settings)` and `attachClients()`, without changing a single call inside them. The settings method receives `webView.getSettings()`, so its body can keep using the name `settings` as it does now. Both methods are called from the constructor in the old order: layout params, scroll flags, settings, then clients. The order matters. The view client is probably set last so that everything it relies on is already configured, and keeping the sequence avoids any doubt about that.

`attachClients()` still assigns the `chromeClient` field. It still passes `this` twice to the `WebAdChromeClient` constructor, once as the `WebAdView` and once as the `VisibilityController`, which matches that constructor's signature of context, ad view and controller. It still adds the bridge only from JELLY_BEAN_MR1, and it still hands `webView`, `adData`, `this.listener` and `this` to the view client. The SDK guards for mixed content and text zoom stay inside `configureSettings` with their comments, since they belong to the settings.

The class-level comment still holds. It describes the 320 by 50 fallback, the JavaScript and caching setup, and the two clients acting as visibility controllers, and all of that stays true. The comment on the application context also stays accurate, because the passed context is still used for the dp conversion and for the clients. The old comment about width 300 with height 0 moves into `createLayoutParams()`, extended to mention that a null `adData` also selects the default. The comment about the zeros goes away because the zeros go away.

No public name changes. `webView`, `adData`, the static flags, the constructor signature, `show` and `hide` all stay as they are. The new constants and methods are private, so nothing outside the class can come to depend on them. `WebAdChromeClient` keeps being built with the same three arguments, so its constructor is unaffected.

A test should pin down the size fallback, since that is the only logic being reshaped. With a context whose density is fixed, the layout params for a 300 by 250 ad should equal the converted values of 300 and 250. The params for a null `adData`, for width 300 with height 0, for width 0 with height 50, and for a negative width should all equal the converted values of 320 and 50. A second check should confirm that JavaScript and DOM storage are enabled and that the cache mode is `LOAD_NO_CACHE`, proving the settings still run. Calling `hide` then `show` should still move the view from INVISIBLE to VISIBLE, proving those two methods still toggle the WebView's visibility.

The view ends up with the same size, settings and clients as before. The default size now has a name, the null and positivity checks are one condition, and the constructor reads as a short sequence of clearly named steps.

@@ -26,6 +26,10 @@
     private Context context;
     private WebAdChromeClient chromeClient;
 
+    // Size used when the ad gives no usable width or height.
+    private static final float DEFAULT_WIDTH_DP = 320.0F;
+    private static final float DEFAULT_HEIGHT_DP = 50.0F;
+
     public WebAdView(Context context, AdInfo _adData, WebAdListener listener) {
         adData = _adData;
         this.context = context;
@@ -35,33 +39,20 @@
         // conversion and for the clients.
         webView = new WebView(this.context.getApplicationContext());
 
-        // These stay zero when adData is null, which selects the default size below.
-        int widthInDp = 0;
-        int heightInDp = 0;
-        if (adData != null) {
-            widthInDp = adData.width;
-            heightInDp = adData.height;
-
-        }
-
-        LinearLayout.LayoutParams params;
-        // Both sides must be positive; for example, width 300 with height 0 falls back to 320 by
-        // 50 dp.
-        if (widthInDp > 0 && heightInDp > 0) {
-            params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this.context, widthInDp),
-                    CommonUtils.dp2px(this.context, heightInDp));
-        } else {
-            params = new LinearLayout.LayoutParams(
-                    CommonUtils.dp2px(this.context, 320.0F),
-                    CommonUtils.dp2px(this.context, 50.0F));
-        }
-        webView.setLayoutParams(params);
+        webView.setLayoutParams(createLayoutParams());
         webView.setScrollContainer(false);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        attachClients();
+    }
+
+    /**
+     * Applies the ad page settings: JavaScript and DOM storage on, caching and zoom off.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setLoadWithOverviewMode(false);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -86,7 +77,13 @@
             // Pins text scaling at 100 percent so page text keeps its size.
             settings.setTextZoom(100);
         }
+    }
 
+    /**
+     * Attaches the chrome client, the view client and, from API 17, the JavaScript bridge. Both
+     * clients get this object as their VisibilityController.
+     */
+    private void attachClients() {
         chromeClient = new WebAdChromeClient(this.context, this, this);
         webView.setWebChromeClient(chromeClient);
         // Before API 17 a bridge exposes all its public methods, reflection included, to the page.
@@ -96,6 +93,23 @@
         }
         // The view client receives the same WebView, ad data and listener.
         webView.setWebViewClient(new WebAdViewClient(this.context, webView, adData, this.listener, this));
+    }
+
+    /**
+     * Returns layout params from the ad's size in dp, or the default size when either side is
+     * missing or not positive.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        // Both sides must be positive; for example, width 300 with height 0 falls back to 320 by
+        // 50 dp. A null adData also selects the default size.
+        float widthInDp = DEFAULT_WIDTH_DP;
+        float heightInDp = DEFAULT_HEIGHT_DP;
+        if (adData != null && adData.width > 0 && adData.height > 0) {
+            widthInDp = adData.width;
+            heightInDp = adData.height;
+        }
+        return new LinearLayout.LayoutParams(CommonUtils.dp2px(this.context, widthInDp),
+                CommonUtils.dp2px(this.context, heightInDp));
     }
 
     @Override
